The login tests cover a clean login and a refused wrong code, but not what a real member most often does after a typo: type the correct code on the same screen. The failure test already pins that a wrong attempt leaves the pending code unchanged. Nothing proves that this code still logs the member in afterwards without asking for a new SMS. Please add that case, with the same checks as the clean login. Also remove the request, submit and check steps now copied between tests, so the three cases stay in step.

The file drives the login screen through two paths today. The success path types a phone, clicks the send-code button and waits for the "验证码已发送" toast. It then reads the pending code from the backend, types it and clicks login. It waits for the activity to finish and checks that member 1001 is in the DataCenter singleton and in local storage, and that isLoginUser now reports true. The failure path first shows that a ten-digit phone is rejected with "请输入正确的手机号". It then requests a real code and submits a code that cannot match. It waits for "验证码错误" and asserts that nothing was stored, that the pending code is still the same, and that the send-code endpoint was hit exactly once.

The unchanged-pending-code assertion exists because a refused code should not spend the pending one. The test stops there, though. It never types the right code afterwards, so it does not prove the screen still works after a refusal. A screen could keep the code on the server yet break its own state after an error. It might leave the login button disabled, keep a stale field, or never clear an in-flight flag. Every current assertion would still pass. Retrying after a typo is the most common real sequence on a code-based login, so it deserves its own case.

Writing that case by hand would copy the request-code sequence a third time. It would also copy the submit sequence, the wrong-code choice and the whole block of logged-in assertions. Those blocks are already duplicated between the two tests. So I pull them into small helpers and have all three tests use them. requestCode types the phone, clicks send, waits for the confirmation toast and returns BackendServer.pendingCode for that phone. The comment explaining why it must wait before calling pendingCode moves onto that helper, where it still holds. submitCode types into the check field and clicks login. wrongCode holds the "cannot match" rule that now sits inline in the failure test. assertMember1001LoggedIn carries every assertion the success test makes after the activity finishes.

I keep the waits after each submission in the tests themselves rather than in submitCode. What to wait for differs: the success path waits for isFinishing, the refusal path for the error toast. Folding either wait into the helper would hide the very thing each test is about. requestCode and assertMember1001LoggedIn are instance methods rather than static. They call waitUntil or read app, and both come from the base class, where I cannot be sure they are static. type, submitCode and wrongCode touch nothing inherited, so they stay static like type already is.

The new test opens the login and requests a code for the usual phone. It submits wrongCode of that code and waits for "验证码错误". Then it asserts the screen is not finishing and DataCenter holds no user. Next it submits the original code, waits for isFinishing and runs the full logged-in check. Finally it asserts that the send-code path was hit once. That last assertion matters: it shows the login used the code from the first request, not a fresh one. A careless flow could quietly re-send a code on error and still appear to work.

The wrong-code rule has the same values as before. If the pending code is "000000", wrongCode gives "000001". For any other code, say "482913", it gives "000000". Either way the submitted value differs from the pending one, so the refusal toast is the expected outcome. For "482913" the retry then submits "482913" itself, which the backend should accept for member 1001.

Toast ordering needs care, since the waits read only the latest toast. In the retry test, the latest toast before the send is whatever an earlier step left. Within a single test nothing shows "验证码已发送" before the request, so that wait cannot pass early. After the refusal the latest toast is "验证码错误". The second submission waits on isFinishing, not on a toast, so a stale error toast cannot make it pass. In the failure test, the bad-phone toast comes before the send, so the send-code wait still needs the new toast, exactly as today.

The refactored success and failure tests must keep every check. The success test still asserts id 1001, the email, a total score of 120, and the saved id and portrait "/portrait.png". It still asserts that isLoginUser is true on a fresh host and that no further activity was started. All of that now lives in assertMember1001LoggedIn. The failure test keeps the malformed-phone toast, not finishing, the null user in DataCenter and local storage, the unchanged pending code and the single hit. Only the typing and clicking move into helpers. The check that no next activity was started also runs in the retry test. That is reasonable: a retry should end the same way as a clean login, by finishing the screen and not opening another.

The header comment lists the paths the file drives, so I extend it with a sentence on the retry path. Otherwise a reader would find a case the comment does not describe.

Nothing outside the file changes. The tests rely on the same LoginActivity ids, the same BackendServer calls, and the same toasts and endpoint path already used here. The base class is assumed to reset the backend and storage between tests, as the "every test starts logged out" assertion in openLogin implies. The new test also calls openLogin first, so that assertion guards it too. The retry test pins three things: a refused code does not lock the screen, the original code still works, and no second SMS request is made.

@@ -4,7 +4,8 @@
  * phone is read back through BackendServer.pendingCode, typed in, and the login button submits it.
  * The success path checks that the member reaches the DataCenter singleton and local storage and
  * makes isLoginUser true. The failure path checks that a malformed phone or a wrong code leaves
- * all of these empty.
+ * all of these empty. The retry path checks that, after a wrong code is refused, typing the right
+ * code on the same screen still logs the member in without asking for a second SMS code.
  */
 package com.prisario;
 
@@ -42,19 +43,33 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	// No user opens the login; phone and SMS code log the member in and save it
-	@Test
-	public void phoneCodeLoginPutsTheUserInDataCenterAndSavesIt() {
-		LoginActivity login = openLogin();
-		type(login, R.id.edt_phone, PHONE);
+	/**
+	 * Types the phone and asks for a code. Sending the code is asynchronous, so this waits for the
+	 * confirmation toast before calling pendingCode, which would find no code yet. Returns the
+	 * code the backend now holds for that phone.
+	 */
+	private String requestCode(LoginActivity login, String phone) {
+		type(login, R.id.edt_phone, phone);
 		login.findViewById(R.id.ib_phone).performClick();
-		// Sending the code is asynchronous, so the test waits for the confirmation toast before
-		// calling pendingCode, which would find no code yet.
 		waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.edt_check, BackendServer.pendingCode(PHONE));
+		return BackendServer.pendingCode(phone);
+	}
+
+	private static void submitCode(LoginActivity login, String code) {
+		type(login, R.id.edt_check, code);
 		login.findViewById(R.id.ib_login).performClick();
-		waitUntil("login", login::isFinishing);
+	}
 
+	/**
+	 * Picks a code that cannot match. If the pending code is 000000 this gives 000001; for any
+	 * other code it gives 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Member 1001 is in DataCenter and local storage, and no further screen was opened. */
+	private void assertMember1001LoggedIn() {
 		User user = DataCenter.getInstance().getUser();
 		assertEquals(1001, user.getId());
 		assertEquals("member1001@mail.example", user.getEmail());
@@ -67,6 +82,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	// No user opens the login; phone and SMS code log the member in and save it
+	@Test
+	public void phoneCodeLoginPutsTheUserInDataCenterAndSavesIt() {
+		LoginActivity login = openLogin();
+		submitCode(login, requestCode(login, PHONE));
+		waitUntil("login", login::isFinishing);
+
+		assertMember1001LoggedIn();
+	}
+
 	// Rule: a bad phone asks nothing; a wrong code logs nobody in and keeps the screen
 	@Test
 	public void badPhoneOrWrongCodeLogsNobodyIn() {
@@ -75,14 +100,8 @@
 		type(login, R.id.edt_phone, "1380013800");
 		login.findViewById(R.id.ib_phone).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.edt_phone, PHONE);
-		login.findViewById(R.id.ib_phone).performClick();
-		waitUntil("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String code = BackendServer.pendingCode(PHONE);
-		// Picks a code that cannot match. If the pending code is 000000 the test types 000001; for
-		// any other code it types 000000.
-		type(login, R.id.edt_check, code.equals("000000") ? "000001" : "000000");
-		login.findViewById(R.id.ib_login).performClick();
+		String code = requestCode(login, PHONE);
+		submitCode(login, wrongCode(code));
 		waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(DataCenter.getInstance().getUser());
@@ -92,4 +111,22 @@
 		assertEquals(code, BackendServer.pendingCode(PHONE));
 		assertEquals(1, BackendServer.hits("/app-mc/mb/sendCode/" + PHONE));
 	}
+
+	// Rule: a refused code does not spend the pending one; typing it next logs the member in
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() {
+		LoginActivity login = openLogin();
+		String code = requestCode(login, PHONE);
+		submitCode(login, wrongCode(code));
+		waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(DataCenter.getInstance().getUser());
+
+		submitCode(login, code);
+		waitUntil("login", login::isFinishing);
+
+		assertMember1001LoggedIn();
+		// The retry used the code from the first request; no second SMS code was asked for.
+		assertEquals(1, BackendServer.hits("/app-mc/mb/sendCode/" + PHONE));
+	}
 }
